The beacon setup tests spell out the same steps again and again. Each find, read and configure step feeds the detector the same reading in a hand-written four-pass loop. Moving the main looper's clock forward and confirming the latest dialog are each written out in full wherever they happen. That makes the tests long and hides what each one does. It also lets a copy drift, for example by sending the wrong number of readings. I want these shared steps written once, so each test reads as its scenario, with every check and timing kept as it is today.

The test class drives beacon setup mode through a handful of private helpers: start(), openSetupOf(), tapBeacon(), hear() and written(). Between those helpers, the test bodies still repeat three low-level steps by hand. Those copies are what make the bodies hard to read.

The most frequent one is the close-reading loop. Six times a test writes a for loop from 0 to 4 whose only statement is a hear(BeaconDetector.class, someAddress, rssi) call. It happens once in the find step of the first test, once when configuring, twice in the test that reports no beacon and a silent beacon, once in the empty-height test and once in the read test. Only the first copy explains itself, with a comment that the same close reading at -30 is sent four times, as in every find, read and configure step in these tests. That comment is really the specification of a helper that does not exist yet. Every other loop relies on the reader remembering it.

The second repeated step is moving the main looper's clock. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) appears with 10 seconds after the marking period, 30 and 10 seconds in the timeout test, 10 seconds in the empty-height test and 1 second in tapBeacon(). The third step is confirming a dialog. The cast of ShadowDialog.getLatestDialog() to AlertDialog, the lookup of BUTTON_POSITIVE, performClick() and a following shadowOf(Looper.getMainLooper()).idle() are written out identically after the save button and after the read button.

None of these copies is wrong today, but they cost in two ways. The test bodies are dominated by plumbing, so the scenario a test is about is harder to see: a silent beacon times out after 10 s, or a read is adopted. The four-pass count also lives in six places with nothing tying them together. If one loop were changed to three passes, the test would still compile and would quietly exercise a different threshold from its neighbours.

I want three small private helpers next to hear(). The first, hearFourTimes(address, rssi), sends the same reading four times to the BeaconDetector callbacks by calling hear() in exactly the loop the tests use now. The first test's explanatory comment moves into its Javadoc, so the "four times, as in every find, read and configure step" rule is stated once where it is enforced. The second, idleFor(seconds), wraps the shadow looper's idleFor with Duration.ofSeconds. The third, confirmLatestDialog(), clicks the positive button of the latest dialog and then idles the main looper, which is precisely what both dialog sites do back to back.

I considered making the close-reading helper fixed at -30. That reads nicely as "hold close". The timeout test, though, also sends four readings at -60 to show that a beacon heard but not held close is not chosen. A helper that takes the RSSI covers both cases with one definition. It also keeps the -30 versus -60 contrast visible at the call site, which is the point of that test. I also thought about folding the detector class into the helper's arguments. Every four-pass loop targets BeaconDetector, though, and the NearbyDetector readings are single calls at different strengths, so that parameter would only add noise.

I keep hear() itself untouched. Its per-callback matching on getEnclosingClass() and its assertTrue that some callback of the detector was registered stay the real check. Because hearFourTimes just calls hear() four times, each pass still asserts that a BeaconDetector scan is running. If the scan stops after the third reading, the fourth call fails exactly as the loop would. No assertion is loosened.

Making idleFor and confirmLatestDialog static is natural, since they touch only the main looper and the shadow dialog registry and no test field. hearFourTimes has to be an instance method because hear() reads mAdapter. The imports of AlertDialog, DialogInterface, ShadowDialog, Looper and Duration all remain in use inside the helpers, so the import list does not change.

Comments need care as the call sites shrink. In the first test, the comment above the marking timeout says idleFor moves the main looper's clock 10 s. That stays true with idleFor(10), so it stays. The find step's long comment moves into the helper, and a short note remains at the call site. In the configure test, the comment about the four close readings of 09:09 making it the target still describes hearFourTimes(address, -30) exactly. In the timeout test, the comments on readings at -60 and the missing notifyConnection still sit directly above the calls they describe.

Order matters in a few places, and I keep it exactly. In the first test the save button is clicked, the dialog confirmed and the looper idled before getNextStartedActivity() is read. confirmLatestDialog() does the click and the idle in that same order, so the chooser intent is started before it is looked up. In the read test the dialog appears only after the four readings, so confirmLatestDialog() must follow hearFourTimes, as the current lines do. In tapBeacon() the one-second idle comes after the down and up events, and idleFor(1) takes its place unchanged.

As for example values: the timeout test currently sends four hear(BeaconDetector.class, "C0:FF:EE:00:09:09", -60) calls and then idles Duration.ofSeconds(30). It then expects "No beacon found." and an enabled configure button. With the helpers it calls hearFourTimes("C0:FF:EE:00:09:09", -60), which makes those same four calls, then idleFor(30), which passes Duration.ofSeconds(30) to the same shadow looper, so the same text is expected. The read test today makes four -30 calls for 09:09, clicks BUTTON_POSITIVE and idles once. Afterwards it makes hearFourTimes("C0:FF:EE:00:09:09", -30) and confirmLatestDialog(), and then asserts that 01:01 is gone and that 09:09 carries UUID_POSITIONING, MAJOR 0x1234 and MINOR 0xABCD.

Edge cases are few because the helpers add no logic. Integer seconds are enough, since every idle in the class is a whole number of seconds: 1, 10 or 30. A long parameter keeps Duration.ofSeconds happy without a cast. If getLatestDialog() returns null or a non-AlertDialog, confirmLatestDialog() fails with the same NullPointerException or ClassCastException the inline code would have raised, at the same step.

There is nothing new to pin down with a separate test. The existing tests are the check: with identical call sequences and timings they must pass exactly as before. The clearest sign that the refactor is faithful is that each scenario now reads as its clicks, its readings, its waiting time and its assertions, and that the four-reading rule is stated once instead of six times.

@@ -144,7 +144,7 @@
         hear(NearbyDetector.class, "C0:FF:EE:00:01:02", -80);
         // idleFor moves the main looper's clock 10 s, which runs the timers that end the marking
         // period.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(10);
         List<BleBeacon> shown = ReflectionHelpers.getField(overlay, "mBeacons");
         List<?> drawn = ReflectionHelpers.getField(overlay, "mDrawables");
         // mBeacons and mDrawables are parallel lists, where index i of one draws index i of the
@@ -157,11 +157,8 @@
 
         // Finding: a beacon held close to the phone shows its floor.
         TestApp.clickDrawerRow(mActivity, "Find beacon");
-        // The same close reading at -30 is sent four times, as in every find, read and configure
-        // step in these tests.
-        for (int i = 0; i < 4; i++) {
-            hear(BeaconDetector.class, "C0:FF:EE:00:02:07", -30);
-        }
+        // A close reading at -30, heard four times like every find, read and configure step.
+        hearFourTimes("C0:FF:EE:00:02:07", -30);
         // A successful find switches the map to the beacon's floor; idleUntil polls until the
         // current floor is 10202.
         TestApp.idleUntil(new TestApp.Condition() {
@@ -185,9 +182,7 @@
         // Save asks for confirmation. The positive button then starts a chooser whose wrapped send
         // intent carries the database as text.
         mActivity.findViewById(R.id.save).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         Intent chooser = shadowOf(mActivity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -242,9 +237,7 @@
         // Configure starts a BeaconDetector scan. The four close readings of 09:09 make it the
         // target, and one GATT client is opened to it.
         mActivity.findViewById(R.id.btn_configure).performClick();
-        for (int i = 0; i < 4; i++) {
-            hear(BeaconDetector.class, address, -30);
-        }
+        hearFourTimes(address, -30);
         List<BluetoothGatt> gatts = shadowOf(mAdapter.getRemoteDevice(address)).getBluetoothGatts();
         assertEquals(1, gatts.size());
         // The service is made discoverable before the connection is reported, so service discovery
@@ -307,21 +300,17 @@
         configure.performClick();
         // Readings at -60 are heard but not close. After the scan's 30 s the fragment reports no
         // beacon and enables the button again.
-        for (int i = 0; i < 4; i++) {
-            hear(BeaconDetector.class, "C0:FF:EE:00:09:09", -60);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        hearFourTimes("C0:FF:EE:00:09:09", -60);
+        idleFor(30);
         assertEquals("No beacon found.", info.getText().toString());
         assertTrue(configure.isEnabled());
 
         // Held close, but its connection never comes: setting up fails after 10 s.
         configure.performClick();
-        for (int i = 0; i < 4; i++) {
-            hear(BeaconDetector.class, "C0:FF:EE:00:09:09", -30);
-        }
+        hearFourTimes("C0:FF:EE:00:09:09", -30);
         // Without notifyConnection the GATT connect never completes, and 10 s later setup is
         // reported as failed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleFor(10);
         assertEquals("Setting up the beacon failed.", info.getText().toString());
         assertTrue(configure.isEnabled());
         // A failed setup leaves the selected beacon's record in place.
@@ -338,10 +327,8 @@
         height.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         mActivity.findViewById(R.id.btn_configure).performClick();
-        for (int i = 0; i < 4; i++) {
-            hear(BeaconDetector.class, "C0:FF:EE:00:09:09", -30);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        hearFourTimes("C0:FF:EE:00:09:09", -30);
+        idleFor(10);
         assertEquals("Setting up the beacon failed.",
                 ((TextView) mActivity.findViewById(R.id.beacon_info)).getText().toString());
     }
@@ -353,12 +340,8 @@
         // Confirming stores its advertised UUID, major and minor under its own address in place of
         // the selected beacon.
         mActivity.findViewById(R.id.btn_read).performClick();
-        for (int i = 0; i < 4; i++) {
-            hear(BeaconDetector.class, "C0:FF:EE:00:09:09", -30);
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        hearFourTimes("C0:FF:EE:00:09:09", -30);
+        confirmLatestDialog();
 
         SetupDatabase db = SetupDatabase.getInstance(mActivity);
         assertNull(db.getBeacon("C0:FF:EE:00:01:01"));
@@ -411,7 +394,7 @@
                         MotionEvent.ACTION_DOWN, screen.values[0], screen.values[1], 0));
                 mMap.getMapView().dispatchTouchEvent(MotionEvent.obtain(down, down + 100,
                         MotionEvent.ACTION_UP, screen.values[0], screen.values[1], 0));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                idleFor(1);
                 return;
             }
         }
@@ -441,4 +424,26 @@
         // instead of waiting.
         assertTrue("no scan of " + detector.getSimpleName(), heard);
     }
+
+    /**
+     * Sends the same reading four times to the BeaconDetector scan callbacks, as every find, read
+     * and configure step in these tests does; at -30 that is a beacon held close to the phone.
+     */
+    private void hearFourTimes(String address, int rssi) {
+        for (int i = 0; i < 4; i++) {
+            hear(BeaconDetector.class, address, rssi);
+        }
+    }
+
+    /** Moves the main looper's clock on by the given seconds, running the timers that fall due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Presses the positive button of the latest dialog and lets the main looper handle it. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
